The menu item painting code in PopupMenuRenderer is hard to follow. paintMenuItem does everything in one long block: it lays out the item, paints the icons, sets up the graphics for the text and then again for the accelerator, and paints both. measureMenuItem repeats the same lookup-and-layout steps. Unlike the paint path, it leaves the shared layout unreset if layout throws. paintPopup builds the column rectangle with field assignments repeated in both branches.

The work should be split into small, readable steps, with one shared way to lay out an item and prepare the graphics. Painted output and measured sizes must stay exactly as they are today.

The renderer holds one `CezanneMenuItemLayout` that every call reuses. `measureMenuItem` and `paintMenuItem` each fill it through `layoutItem` and then clear it with `reset`. `measureMenuItem` and `paintMenuItem` both begin the same way. They take the `JMenuItem` from the UI, look up the shared metrics through `getItemState`, and call `layout.layoutItem(ui, state, bounds)`. Only the bounds differ: `maxBounds` for measuring, the item's own size for painting.

The two methods then diverge in how they protect the shared layout. `paintMenuItem` wraps its whole body in try/finally and always calls `layout.reset()`. `measureMenuItem` calls `getPreferredSize`, then `reset`, then returns, with no finally. If `layoutItem` or `getPreferredSize` throws while measuring, the layout keeps the half-filled state of that item. Because the layout is shared across all menus handled by this renderer, that state can reach the next item. This is a weakness that comes from writing the same sequence twice. The cure is to write it once.

I want a small protected helper, `layoutMenuItem(ui, bounds)`. It resolves the item state from `ui.getJComponent()`, lays out into the given bounds, and returns the metrics. `measureMenuItem` then becomes a try block that calls the helper and returns `layout.getPreferredSize(state, ui)`, with `layout.reset()` in the finally. That matches the paint path. The order stays the same as today: preferred size first, then reset, then the value goes back to the caller. In the normal case nothing changes. In the exceptional case the layout is now cleared, which the task asks for.

The second duplication is in the graphics setup. The text branch refreshes the item context and sets the font and then the foreground colour. The accelerator branch refreshes its own context and sets the colour and then the font. These are the same two independent `Graphics` calls in a different order. I fold them into one helper, `applyContext(context, g)`. It sets the font, sets `ColorUsage.FOREGROUND`, and returns the context so the accelerator path can keep using it. Swapping the order of `setColor` and `setFont` has no effect on a `Graphics` object, so the painted result does not change.

With that helper in place, the text and accelerator blocks become their own protected methods. `paintItemText(ui, item, g)` applies the item context and looks up the `View` under `clientPropertyKeys[0]`, as today. It paints the view into `layout.textBounds` or falls back to `layout.paintText(g)`. The old code read `layout.textBounds` into a local before checking `isTextShown()`. Reading the field inside the helper gives the same rectangle, because nothing touches the layout between `layoutItem` and the text painting.

`paintAccelerator(acceleratorUI, g)` turns today's four-part condition into an early return with the same parts in the same order. The accelerator UI is null, the accelerator text is null, the text is empty, or the accelerator bounds are empty. The body then paints the background layer and the text at the inset offset, as before, using a local alias for `layout.acceleratorBounds` so the coordinate arguments fit on readable lines. The caller still passes `ui.getAcceleratorUI()`, so that lookup happens at the same point in the paint sequence.

I considered a shared helper for the three icon calls as well: check icon, label icon and arrow icon. Each has the same "not null and bounds not empty, then paintIcon at x/y" shape. I leave them inline. `iconRenderer` may not have the same type as `checkIcon` and `arrowIcon`; it probably is a separate renderer type. A helper would need one parameter type for all three, which I cannot pin down safely. The three two-line checks are also easy to read as they stand. The text and accelerator blocks are the ones that really repeat logic.

The third place is `paintPopup`. After the early return on `!state.hasText()`, it computes the icon column rectangle inline. Both branches assign `r.y = 0` and `r.height = popup.getHeight()`. Both start x from `insets.left`; the non-collapsed one adds `state.getLeftOffset()` and may then mirror it for right-to-left popups. I move this into `computeColumnBounds(popup, state, ich)`. It builds the rectangle as `new Rectangle(insets.left, 0, 0, popup.getHeight())` and only varies width and x in the branches. `paintPopup` then reads as: get state, bail out if there is no text, set the column bounds, paint the region.

The collapsed condition stays exactly as written. It is `state.isTextOnly()` and the `FULL_WIDTH_FOR_TEXT_ONLY` property read from `ich.getContext()`. The helper takes `ich` as a parameter for that purpose. The insets are now fetched after `ui.getHelper()` and not before. `getInsets` is a plain query without side effects, so the order does not matter.

Here are example values for the popup path. Take a popup 200 wide and 100 high, with left inset 2, right inset 3, left offset 24 and a text column size of 120. Today, left-to-right, the non-collapsed path gives x = 2 + 24 = 26, y = 0, width 120, height 100. The new helper starts from x = 2, adds 24 to get 26, and sets width 120, so it gives the same (26, 0, 120, 100). Right-to-left, today's code gives x = 200 - 26 - 120 = 54. The new code applies the same formula after setting the width, so it also gives 54. In the collapsed case both versions give (2, 0, 195, 100), since 200 - 2 - 3 = 195.

For the item path, take a 150 by 20 item with accelerator text and non-empty accelerator bounds at (110, 2, 36, 16), and context insets of left 4 and top 1. Today the background layer is painted at (110, 2, 36, 16) and the text at (114, 3). In the new helper these values come from the aliased bounds and the same insets, so the calls are identical. If the accelerator text is empty, the early return skips everything, as the old combined condition did.

I leave several things untouched. `getPopupState` and `getItemState` do not change. The client property keys and their static setup stay as they are. The constructor, `initLayout`, `readObject` and `prepareMenu` do not change. The public methods keep their signatures. `CezanneUtil` creates a `PopupMenuRenderer` through the no-argument constructor and uses it as a `CezannePopupMenuPainter`, and that keeps working. The new methods are protected, in the same style as `getPopupState`, so subclasses can override the text, accelerator or column painting separately. That is a small benefit of splitting the method.

The risky part is the reset guarantee in the finally blocks. `paintMenuItem` keeps its single outer try/finally. The new helpers run inside it and never call `reset` themselves, so there is exactly one reset per paint, as today. `measureMenuItem` gains its own finally, so there is exactly one reset per measure as well. The helpers are called only under those try blocks, so no helper leaves the layout filled.

A test should pin down unchanged output and the new reset behaviour. Measuring an item should give the same `Dimension` as before. Painting into a recording `Graphics` should produce the same sequence of font, colour, layer and text calls at the same coordinates, apart from the harmless font/colour swap in the accelerator. For a popup in both orientations, the column bounds passed to `setColumnBounds` should match the values above. Another test should make `getPreferredSize` throw once during measuring and check that the next measurement of a different item is not affected by leftover layout state.

@@ -53,14 +53,12 @@
 	@Override
 	public Dimension measureMenuItem(CezanneMenuElementUI<?> ui) {
 
-		JMenuItem item = ui.getJComponent();
-
-		CezanneMenuItemMetrics state = getItemState(item);
-		layout.layoutItem(ui, state, maxBounds);
-
-		Dimension dim = layout.getPreferredSize(state, ui);
-		layout.reset();
-		return dim;
+		try {
+			CezanneMenuItemMetrics state = layoutMenuItem(ui, maxBounds);
+			return layout.getPreferredSize(state, ui);
+		} finally {
+			layout.reset();
+		}
 	}
 
 	@Override
@@ -69,10 +67,7 @@
 		try {
 			JMenuItem item = ui.getJComponent();
 
-			Rectangle bounds = new Rectangle(0, 0, item.getWidth(), item.getHeight());
-
-			CezanneMenuItemMetrics state = getItemState(item);
-			layout.layoutItem(ui, state, bounds);
+			layoutMenuItem(ui, new Rectangle(0, 0, item.getWidth(), item.getHeight()));
 
 			if (layout.checkIcon != null && !layout.checkIconBounds.isEmpty())
 				layout.checkIcon.paintIcon(item, g, layout.checkIconBounds.x, layout.checkIconBounds.y);
@@ -82,36 +77,10 @@
 				layout.iconRenderer.paintIcon(item, g, rIcon.x, rIcon.y);
 			}
 
-			Rectangle rText = layout.textBounds;
-			if (layout.isTextShown()) {
-
-				CezanneContext context = ui.getContext().refresh();
-				g.setFont(context.getFont());
-				g.setColor(context.getColor(ColorUsage.FOREGROUND));
-
-				View v = (View) item.getClientProperty(clientPropertyKeys[0]);
-				if (v != null)
-					v.paint(g, rText);
-				else
-					layout.paintText(g);
-			}
-
-			CezanneMenuElementAcceleratorUI acceleratorUI = ui.getAcceleratorUI();
-			if (acceleratorUI != null && layout.acceleratorText != null && !layout.acceleratorText.isEmpty() &&
-					!layout.acceleratorBounds.isEmpty()) {
-
-				CezanneContext context = acceleratorUI.getContext().refresh();
-				g.setColor(context.getColor(ColorUsage.FOREGROUND));
-				g.setFont(context.getFont());
-
-				context.paintLayer(PaintLayer.BACKGROUND, g, layout.acceleratorBounds.x, layout.acceleratorBounds.y,
-						layout.acceleratorBounds.width, layout.acceleratorBounds.height);
-
-				Insets insets = context.getInsets(new Insets(0, 0, 0, 0));
-
-				context.getGraphicsUtils().paintText(context, g, layout.acceleratorText,
-						layout.acceleratorBounds.x + insets.left, layout.acceleratorBounds.y + insets.top, -1);
-			}
+			if (layout.isTextShown())
+				paintItemText(ui, item, g);
+
+			paintAccelerator(ui.getAcceleratorUI(), g);
 
 			if (layout.arrowIcon != null && !layout.arrowIconBounds.isEmpty())
 				layout.arrowIcon.paintIcon(item, g, layout.arrowIconBounds.x, layout.arrowIconBounds.y);
@@ -131,30 +100,76 @@
 		if (!state.hasText())
 			return;
 
+		PopupMenuIconColumn ich = ui.getHelper();
+
+		ich.setColumnBounds(computeColumnBounds(popup, state, ich));
+		ich.paintRegion(g);
+	}
+
+	/**
+	 * Paints the text of a menu item, either through its HTML view or as plain text.
+	 */
+	protected void paintItemText(CezanneMenuElementUI<?> ui, JMenuItem item, Graphics g) {
+
+		applyContext(ui.getContext().refresh(), g);
+
+		View v = (View) item.getClientProperty(clientPropertyKeys[0]);
+		if (v != null)
+			v.paint(g, layout.textBounds);
+		else
+			layout.paintText(g);
+	}
+
+	/**
+	 * Paints the accelerator background and text, if the item has an accelerator to show.
+	 */
+	protected void paintAccelerator(CezanneMenuElementAcceleratorUI acceleratorUI, Graphics g) {
+
+		if (acceleratorUI == null || layout.acceleratorText == null || layout.acceleratorText.isEmpty()
+				|| layout.acceleratorBounds.isEmpty())
+			return;
+
+		CezanneContext context = applyContext(acceleratorUI.getContext().refresh(), g);
+		Rectangle r = layout.acceleratorBounds;
+
+		context.paintLayer(PaintLayer.BACKGROUND, g, r.x, r.y, r.width, r.height);
+
+		Insets insets = context.getInsets(new Insets(0, 0, 0, 0));
+
+		context.getGraphicsUtils().paintText(context, g, layout.acceleratorText, r.x + insets.left, r.y + insets.top,
+				-1);
+	}
+
+	/**
+	 * Sets the font and foreground color of the given context on the graphics.
+	 */
+	protected CezanneContext applyContext(CezanneContext context, Graphics g) {
+
+		g.setFont(context.getFont());
+		g.setColor(context.getColor(ColorUsage.FOREGROUND));
+		return context;
+	}
+
+	/**
+	 * Computes the bounds of the icon column region painted behind the popup items.
+	 */
+	protected Rectangle computeColumnBounds(JPopupMenu popup, CezanneMenuItemMetrics state, PopupMenuIconColumn ich) {
+
 		Insets insets = popup.getInsets();
-		Rectangle r = new Rectangle();
-
-		PopupMenuIconColumn ich = ui.getHelper();
+		Rectangle r = new Rectangle(insets.left, 0, 0, popup.getHeight());
 
 		boolean collapsed = state.isTextOnly()
 				&& CezannePropertiesPopupMenuIconColumn.FULL_WIDTH_FOR_TEXT_ONLY.get(ich.getContext()).booleanValue();
 		if (collapsed) {
-			r.x = insets.left;
-			r.y = 0;
 			r.width = popup.getWidth() - insets.left - insets.right;
-			r.height = popup.getHeight();
 		} else {
+			r.x += state.getLeftOffset();
 			r.width = state.getSize(CezanneMenuItemMetrics.TEXT);
-			r.height = popup.getHeight();
-			r.y = 0;
-			r.x = insets.left + state.getLeftOffset();
 
 			if (!CezanneJavaUtil.isLeftToRight(popup))
 				r.x = popup.getWidth() - r.x - r.width;
 		}
-
-		ich.setColumnBounds(r);
-		ich.paintRegion(g);
+		return r;
 	}
 
 	protected CezanneMenuItemMetrics getPopupState(JPopupMenu popup) {
@@ -174,6 +189,16 @@
 			return getPopupState((JPopupMenu) parent);
 
 		return new CezanneMenuItemMetrics();
+	}
+
+	/**
+	 * Lays out the given menu item within the given bounds, using the metrics shared by its popup.
+	 */
+	protected CezanneMenuItemMetrics layoutMenuItem(CezanneMenuElementUI<?> ui, Rectangle bounds) {
+
+		CezanneMenuItemMetrics state = getItemState(ui.getJComponent());
+		layout.layoutItem(ui, state, bounds);
+		return state;
 	}
 
 	private static final String[] clientPropertyKeys;
